The course screen test passes 11 as both COURSE_ID and ROUND_ID, then checks that the awards screen receives a ROUND_ID of 11. Because both ids are equal, this check cannot catch a mix-up. If the screen forwarded the course id as the round id, the test would still pass.

I want a case where the course and the round have different ids. It should confirm that the awards screen gets the round's id, and that it is still launched to assign badges. The existing test should keep checking everything it checks today.

Today the single test signs in and builds the course screen from an intent with COURSE_ID 11, ROUND_ID 11 and a course title. It waits for the tabs and checks four titles. It then waits for a lesson on the attendance page, clicks the award-badges menu item and inspects the started intent.

That intent has to target AwardsActivity, carry ASSIGN_BADGES as true and carry IntentConstants.ROUND_ID equal to 11. The comment says a default of 0 would show the round id was not passed on. But with both extras set to 11, a value of 11 does not show which extra it came from. The assertion is weaker than its comment suggests.

Take a screen that wrongly copies its course id into the awards intent's round id. Under the present inputs the course id is 11, so the intent carries 11 and the assertEquals passes. Under a new case with COURSE_ID 11 and ROUND_ID 12, the same wrong screen would put 11 into the intent, and an assertion expecting 12 fails. A correct screen puts 12 there and passes. Only differing ids separate the two behaviours.

I could simply change the existing test's ROUND_ID to 12. I would rather not. The test waits for the lesson title "Fractions in daily life", and that content is probably served for round 11 by the test fixtures. Moving the round could make that wait fail for reasons unrelated to the awards intent.

So I keep the existing test on 11 and 11 and add a separate case with course 11 and round 12. The new case goes straight from setup() to the menu click, without waiting on tabs or lesson content. Robolectric's clickMenuItem drives the options item directly. So the click probably does not depend on the round's data having loaded, and the new case should not need fixture data for round 12.

To avoid copying the setup lines, I move the screen building into a private helper that takes a course id and a round id. The helper signs in first, because the existing comment stresses that a stored session must exist before setup(). It then builds the same intent with the same extras and title, and returns the set-up activity.

A second helper clicks the award-badges item, takes the next started activity and asserts it targets AwardsActivity. Both tests keep the target check that way. Both helpers declare throws Exception, as the test method does today, in case signIn throws a checked exception. The existing test then calls openCourse(11, 11) and openAwards(screen). Its tab, lesson, ASSIGN_BADGES and ROUND_ID checks stay exactly as they are, so nothing in it is loosened.

The new test asserts ASSIGN_BADGES is true and ROUND_ID is 12. With a default of 0 in getIntExtra, a missing extra reads as 0 and a course id leaking through reads as 11. Both fail against 12, so the case catches the two distinct mistakes.

Two comments need mending. The one next to the assertion of 11 should admit that 11 is also the course id and point to the new case for telling the ids apart. The header at the top of the file says the screen is driven with course and round ids of 11. It also needs to describe the second case with differing ids, or it would no longer match the file.

No production code or shared helpers change. ScreenHelper, AppTestSupport and IntentConstants are used exactly as before. The class-level javadoc still holds: it describes what the course screen hosts, and the new case is still about the awards action.

@@ -1,8 +1,9 @@
 /*
- * Drives the course details screen with a signed-in session and course and round ids of 11. The
- * test waits for the tab strip to fill and checks that four named tabs are present. It then moves
- * the pager to the attendance page, waits for a lesson title to appear and taps the award-badges
- * menu item. Last, it inspects the intent that the screen starts.
+ * Drives the course details screen with a signed-in session. The first test uses course and round
+ * ids of 11. It waits for the tab strip to fill and checks that four named tabs are present. It then
+ * moves the pager to the attendance page, waits for a lesson title to appear and taps the
+ * award-badges menu item. Last, it inspects the intent that the screen starts. A second test gives
+ * the course and the round different ids and checks that the awards screen receives the round id.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -35,11 +36,7 @@
 public class CourseTabsTest {
     @Test
     public void courseScreenHostsTheTabsAndOpensTheAwards() throws Exception {
-        // A stored session must exist before setup() builds the screen on the next lines.
-        AppTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
-                .putExtra("COURSE_ID", 11).putExtra("ROUND_ID", 11).putExtra("courseTitle", "Mathematics");
-        CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity screen = openCourse(11, 11);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // The tabs are filled later than setup(), so titles are read only once at least one tab
         // exists. Reading them earlier would give an empty list and fail containsAll.
@@ -53,12 +50,38 @@
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(titles.indexOf("Attendance"));
         AppTestSupport.idleUntil(() -> texts(screen.findViewById(R.id.viewPager)).contains("Fractions in daily life"));
 
+        Intent awards = openAwards(screen);
+        assertTrue(awards.getBooleanExtra(IntentConstants.ASSIGN_BADGES, false));
+        // The value 11 is the ROUND_ID extra given to the course screen. The default of 0 would
+        // show that it was not passed on to the awards screen. COURSE_ID is 11 as well here, so
+        // the next test uses differing ids to tell the two apart.
+        assertEquals(11, awards.getIntExtra(IntentConstants.ROUND_ID, 0));
+    }
+
+    @Test
+    public void awardsReceiveTheRoundIdRatherThanTheCourseId() throws Exception {
+        // Course and round ids differ, so 12 can only come from the ROUND_ID extra. A course id
+        // leaking through would read as 11 and a missing extra as the default of 0.
+        CourseDetailsActivity screen = openCourse(11, 12);
+        Intent awards = openAwards(screen);
+        assertTrue(awards.getBooleanExtra(IntentConstants.ASSIGN_BADGES, false));
+        assertEquals(12, awards.getIntExtra(IntentConstants.ROUND_ID, 0));
+    }
+
+    /** Signs in and builds the course screen for the given course and round ids. */
+    private static CourseDetailsActivity openCourse(int courseId, int roundId) throws Exception {
+        // A stored session must exist before setup() builds the screen on the next lines.
+        AppTestSupport.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
+                .putExtra("COURSE_ID", courseId).putExtra("ROUND_ID", roundId).putExtra("courseTitle", "Mathematics");
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the award-badges item and returns the started intent after checking it opens the awards screen. */
+    private static Intent openAwards(CourseDetailsActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_award_badges);
         Intent awards = shadowOf(screen).getNextStartedActivity();
         assertEquals(AwardsActivity.class.getName(), awards.getComponent().getClassName());
-        assertTrue(awards.getBooleanExtra(IntentConstants.ASSIGN_BADGES, false));
-        // The value 11 is the ROUND_ID extra given to the course screen. The default of 0 would
-        // show that it was not passed on to the awards screen.
-        assertEquals(11, awards.getIntExtra(IntentConstants.ROUND_ID, 0));
+        return awards;
     }
 }
